Every API built on the base class describes itself to the server with the same fixed values. The device info always reports user 0, and the encrypted payload always carries uid "0", one source, one gid and the phone's own language. Because the payload is returned already encrypted, an API cannot correct or extend it afterwards.

Let each API state its own user id, source, gid and language, and contribute further fields to the device info or the payload. APIs that state nothing must send what they send today. A contributed field that clashes with a standard one should fail, not silently replace it.

The two builders here, buildDeviceInfo and buildEncryptedPayload, both describe who is making a request, and both do it with literals. The first puts "Uid" as the number 0. The second puts "uid" as the string "0", "source" as "1103", "gid" as "0", and takes the language from Locale.getDefault(). None of these can be influenced by the class that extends this one, so an API that knows a user, or belongs to another source, still sends the same identity as all the others.

For the device info this is awkward but survivable, because the method hands back a JSONObject that a caller can still change. EmotionApi takes that object straight into a local, so it could put its own values on top. For the payload there is no such way out. The method ends in tbSecurityHelper.encrypt and returns a string, so by the time a subclass holds the result the fields are sealed. An API that needs one different value would have to copy the entire field list into an override, and that copy would then drift from the base.

The class already has a pattern for values that belong to each API: getEndpoint, which returns null in the base and which EmotionApi overrides. I follow the same pattern with protected methods for the user id, source, gid and language, each returning by default what the literals give today. Somebody who has written one API against this base already knows how to use them.

The alternative is to pass these values as parameters. That suits data that differs per request, but a user id or a source belongs to the API as a whole. It would also spread, because buildKeySign calls buildEncryptedPayload itself, so the parameters would have to go through that method too, and existing callers would need the old signatures kept beside the new ones. With overridable methods both existing signatures stay put, and buildKeySign picks up the right payload without being touched.

The user id deserves care because the two builders disagree on both spelling and type. "Uid" is a JSON number and "uid" is a JSON string. I keep a single getUserId returning int, pass it as it is to "Uid", and wrap it in String.valueOf for "uid". One method feeding both means the two descriptions cannot name different users. I choose int over long so that the default stored under "Uid" remains an Integer, exactly what a caller reading the object gets now.

Take an API whose user is 42. Under the present lines the device info contains "Uid":0 and the payload contains "uid":"0", whatever the API knows. With getUserId returning 42 they contain "Uid":42 and "uid":"42". An API that overrides nothing gets 0 from the base, which gives "Uid":0 and "uid":"0" again, so its requests carry the same identity as before.

Language is the one value that feeds two fields. At present "lan" and "lanStr" each ask Locale.getDefault() separately. I read getLanguage once into a local and derive both from it, so an override cannot give one answer for the flag and another for the raw code. The rule stays as the comment describes: exactly "zh" gives 0 and anything else gives 1. On a phone set to English, an API with its own Chinese setting sends lan 1 and lanStr "en" today; once it returns "zh" from getLanguage it sends lan 0 and lanStr "zh".

Fixed accessors only cover fields the base already knows. For the rest I want two optional contributions, getExtraDeviceInfo and getExtraPayload, each returning a JSONObject or null for nothing. They are separate because the two objects use different vocabularies, "Uid" and "uid" being the obvious example, and a field meant for one would probably be wrong in the other. The payload's extra fields have to be merged before the JSON is turned into a string, so the merge sits just ahead of the log line and the logged JSON is still the text that gets encrypted.

What to do on a clash is the main design choice. Handing the half-built JSONObject to a subclass would be shorter, but any override could then replace a standard field such as "timestamp" without anyone noticing. Ignoring the contributed value would be just as quiet and leave its author puzzled. I prefer to throw a JSONException naming the field. Both builders already declare that exception, so no signature changes, and the mistake surfaces the first time the API builds a request. For the values that are meant to vary, the accessors are the proper route.

There are limits to the clash check that I accept. It is case sensitive, so "uid" contributed to the device info sits beside "Uid" without complaint. It also looks only at fields that are actually present, and putOpt drops a null value, so if getMacAddress2 ever returned null, a contributed "mac" would be accepted in that one case. Keeping a separate list of reserved names would close this, but the list would have to be maintained beside the fields themselves, which seems a poor trade.

Null deserves a word for the accessors as well. A null source or gid makes putOpt leave the field out, which I state in their comments because an API could do it by accident. A null language fails on the equals call, and I leave that as it is: a request with a flag of 1 and no code at all would be harder to explain than an immediate failure. The default never gets there, since Locale returns an empty string when it has no language.

In the merge I iterate the contributed object with keys(). Older Android platform versions declare that method with a raw Iterator, so I hold it as Iterator<?> and cast each name to String, which compiles cleanly against either form. Values are copied with get and put, so nested objects and an explicit JSONObject.NULL pass through unchanged. The only new import this needs is java.util.Iterator.

New protected methods on a base class can collide with methods a subclass already has. A private getUserId in some API, or one returning String, would stop compiling. I use plain names because they read well, but the existing subclasses should be checked for these names before this goes in. The generated inject adapters probably do not care, since they deal with the injected fields and these methods take no part in injection.

A test can swap in a TbSecurityHelper whose encrypt returns its input, so the payload becomes readable JSON. It should pin the defaults first: "Uid" equal to the Integer 0, "uid" "0", "source" "1103", "gid" "0". Then a small subclass should check that user 42 reaches both builders in the right type, that "zh" gives 0 with the matching lanStr, that an extra field shows up only in the object it was contributed to, and that contributing "timestamp" to the payload raises a JSONException.

@@ -5,6 +5,9 @@
  * the same for a given JSON. All collaborators arrive by field injection, so the object must be
  * injected before any method runs. The availability checks all reduce to one NetWorkHelper call
  * with the injected context.
+ * Values that belong to one API rather than to the device (endpoint, user id, source, gid,
+ * language) come from overridable getters, and an API can add fields of its own to the device
+ * info or to the encrypted payload.
  */
 package com.kk.biaoqing.api;
 
@@ -24,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,7 +70,8 @@
 
     public JSONObject buildDeviceInfo() throws JSONException {
         JSONObject deviceInfo = new JSONObject();
-        deviceInfo.putOpt("Uid", 0);
+        // A number here, while buildEncryptedPayload sends the same id as a string.
+        deviceInfo.putOpt("Uid", getUserId());
         deviceInfo.putOpt("V", Build.VERSION.SDK);
         deviceInfo.putOpt("Sv", deviceHelper.getVersionName(context, context.getPackageName()));
         // The empty default means a failure in getEncryptedDeviceId still yields an "Sn" entry of
@@ -84,12 +89,15 @@
         // milliseconds instead.
         deviceInfo.putOpt("T", System.currentTimeMillis() / 1000);
         deviceInfo.putOpt("Sku", "com.kk.biaoqing");
+        addExtraFields(deviceInfo, getExtraDeviceInfo());
         return deviceInfo;
     }
 
     /**
      * Unlike buildDeviceInfo, a failure in getEncryptedDeviceId propagates to the caller here.
      * That helper is called five times, once each for UUID, sn, IDFV, IDFA and OpenUDID.
+     * The result is already encrypted, so an API that needs other values or more fields has to
+     * supply them through getUserId, getSource, getGid, getLanguage and getExtraPayload.
      */
     public String buildEncryptedPayload() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject deviceInfo = new JSONObject();
@@ -97,29 +105,34 @@
         deviceInfo.putOpt("DLLVer", "1.0.0");
         deviceInfo.putOpt("sku", context.getPackageName());
         deviceInfo.putOpt("UUID", deviceHelper.getEncryptedDeviceId(securityHelper, context));
-        deviceInfo.putOpt("source", "1103");
+        deviceInfo.putOpt("source", getSource());
         deviceInfo.putOpt("sn", deviceHelper.getEncryptedDeviceId(securityHelper, context));
         deviceInfo.putOpt("appVer", deviceHelper.getVersionCode(context, context.getPackageName()));
         deviceInfo.putOpt("channel", "tongbu");
         deviceInfo.putOpt("isbreak", "0");
         deviceInfo.putOpt("IDFV", deviceHelper.getEncryptedDeviceId(securityHelper, context));
+        // Read once, so that "lan" and "lanStr" always describe the same language.
+        String language = getLanguage();
         // 0 only when the language code is exactly "zh"; "en" or any other code gives 1, while
         // "lanStr" carries the raw code.
-        deviceInfo.putOpt("lan", Locale.getDefault().getLanguage().equals("zh") ? 0 : 1);
+        deviceInfo.putOpt("lan", language.equals("zh") ? 0 : 1);
         deviceInfo.putOpt("SDKVer", "2.1.0");
         deviceInfo.putOpt("tn", "");
         deviceInfo.putOpt("mac", deviceHelper.getMacAddress2(context));
-        deviceInfo.putOpt("uid", "0");
-        deviceInfo.putOpt("lanStr", Locale.getDefault().getLanguage());
+        deviceInfo.putOpt("uid", String.valueOf(getUserId()));
+        deviceInfo.putOpt("lanStr", language);
         deviceInfo.putOpt("IDFA", deviceHelper.getEncryptedDeviceId(securityHelper, context));
         deviceInfo.putOpt("OpenUDID", deviceHelper.getEncryptedDeviceId(securityHelper, context));
         // A string of milliseconds, so two calls within the same millisecond produce the same
         // value.
         deviceInfo.putOpt("timestamp", String.valueOf(System.currentTimeMillis()));
-        deviceInfo.putOpt("gid", "0");
+        deviceInfo.putOpt("gid", getGid());
         deviceInfo.putOpt("platform", Build.CPU_ABI);
         deviceInfo.putOpt("sysVer", deviceHelper.getSystemVersion());
         deviceInfo.putOpt("netStats", "1");
+
+        // Has to happen before the JSON is turned into a string and encrypted below.
+        addExtraFields(deviceInfo, getExtraPayload());
 
         Log.d("tag:", "json:" + deviceInfo.toString());
         // The returned ciphertext string is what buildKeySign puts under "key" and signs.
@@ -160,4 +173,65 @@
         return null;
     }
 
+    /**
+     * The user id sent as "Uid" in the device info and as "uid" in the encrypted payload. It is
+     * asked for on every build, so a changed id shows up in the next request.
+     */
+    protected int getUserId() {
+        // The base class knows no user, so any API that doesn't override this reports 0.
+        return 0;
+    }
+
+    /** The "source" of the encrypted payload; null leaves the field out. */
+    protected String getSource() {
+        return "1103";
+    }
+
+    /** The "gid" of the encrypted payload; null leaves the field out. */
+    protected String getGid() {
+        return "0";
+    }
+
+    /**
+     * The language code behind "lan" and "lanStr" in the encrypted payload. Must not be null.
+     */
+    protected String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Further fields for buildDeviceInfo, or null for none. A name that the device info already
+     * contains makes buildDeviceInfo throw a JSONException.
+     */
+    protected JSONObject getExtraDeviceInfo() throws JSONException {
+        return null;
+    }
+
+    /**
+     * Further fields for buildEncryptedPayload, or null for none. A name that the payload already
+     * contains makes buildEncryptedPayload throw a JSONException.
+     */
+    protected JSONObject getExtraPayload() throws JSONException {
+        return null;
+    }
+
+    /**
+     * Copies every field of extra into target. Names are compared case-sensitively, so "uid" does
+     * not clash with "Uid".
+     */
+    private void addExtraFields(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        // Older platform versions declare keys() as a raw Iterator, hence the cast.
+        Iterator<?> names = extra.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (target.has(name)) {
+                throw new JSONException("Extra field clashes with a standard one: " + name);
+            }
+            target.put(name, extra.get(name));
+        }
+    }
+
 }
